The sign-up screen's username availability check only runs when the username field loses focus, and its result goes stale as soon as the user keeps typing. After a "taken" reply, editing the name does not clear the block: the sign-up button silently does nothing until focus moves away and a new reply arrives. A user who types a name and taps sign-up without leaving the field usually gets no check at all.

The check should follow the field as the user types. Results should apply only to the name currently in the field. Tapping sign-up should never be silently ignored: it should explain a taken name, or wait for the check and then continue.

Today the availability check is driven only by the focus listener on edtUsername. When the field loses focus with non-blank text, the trimmed name is posted to "user/checkusername" and the id is kept in reqCheckUserNameCount. The reply sets isAlreadyExist: a status of 1 clears it, and any other status sets it and shows the server message in txtErrorUserName. In onClick, the sign-up case calls performSignUp only when isAlreadyExist is false. Otherwise it does nothing, and the comment there says so: no message is shown.

Several weaknesses follow from that. isAlreadyExist is only ever written by the check reply, and the blank-username branch of the focus listener explicitly leaves it unchanged. So once a name is reported taken, the sign-up button stays dead while the user edits it. It stays dead until focus leaves the field and a fresh reply says the new name is free. A button in touch mode normally does not take focus, so tapping sign-up straight from the username field probably fires no focus change. The user sees nothing happen. The same focus behaviour means a user who types "alex" and taps sign-up without touching another field usually sends the sign-up with an unchecked name and relies on the server to reject it.

There is also a timing gap. The reply is applied to whatever is in the field when it arrives, not to the name that was checked. The id comparison already drops replies to older checks once a newer one has been sent, because reqCheckUserNameCount holds only the latest id. But if the user edits the field after the last check was sent and before its reply, that reply still sets isAlreadyExist and the error text for a name that is no longer there.

My approach is to track the name behind each result and react to edits. I am adding a TextWatcher on edtUsername. On any change whose trimmed text differs from the last name sent, it drops the old result: sentUserName and availableUserName become null, isAlreadyExist becomes false, any queued sign-up is cancelled, and the error text is hidden. It then schedules a check through a Handler, 600 milliseconds after the last keystroke, so typing does not fire a request per character. An edit that only adds surrounding spaces leaves the trimmed name equal to sentUserName, so it keeps the current result. The reply branch in onSuccess now runs only when the trimmed field text equals sentUserName. Since any real edit nulls that field, a reply for an abandoned name falls through every branch and is ignored.

I considered keeping only the focus trigger and just resetting isAlreadyExist on edit. That would unblock the button, but it would still let sign-up go out with a name nobody checked, and still give no feedback. A debounce on its own has the same gap when the user taps sign-up within the delay. So the button needs its own path. With that in place, the focus listener becomes a fallback: it calls a helper that checks only if the current name is not the one last sent, so leaving the field right after the debounced check does not resend it.

The sign-up case in onClick gets three outcomes. If isAlreadyExist is true, it marks the field and makes the error text visible again (its text is still the server message from the reply), then moves focus to the username, and sends nothing. If the name is non-blank but not equal to availableUserName, it runs checkValidations first, so a form with other mistakes is marked at once without waiting on the network. If validation passes, it sets signUpAfterCheck and sends the check. A status-1 reply then records availableUserName and calls performSignUp, which validates again and posts as before. Otherwise the click goes to performSignUp unchanged, which covers a confirmed name and also a blank one, whose validation failure marks the field as before.

The progress indicator deserves a thought. The focus path passed false before its request, and I keep that for background checks. The sending helper passes signUpAfterCheck instead, so a check the user is actively waiting on shows progress, just as the sign-up request does.

Failure paths must not leave a sign-up queued forever or block a retry. In onError, when the id is reqCheckUserNameCount, I clear sentUserName and signUpAfterCheck before the existing dialog, so the next focus loss or click checks again. A parse failure in the reply branch now does the same inside its catch. An empty reply is still dropped by the outer isEmptyString test. That leaves signUpAfterCheck set, but availableUserName stays null, so the next click simply sends a fresh check. A "taken" reply clears signUpAfterCheck and, if a sign-up was waiting, moves focus to the username field so the message is in view.

onStop also needs care. It removes the listener, so an in-flight reply would be lost. I cancel the pending debounce there and cancel any queued sign-up. When no result has arrived for the current name, I also clear sentUserName, so returning to the screen and leaving the field triggers a new check instead of being treated as already sent.

Here is the first example. Suppose "alex" is reported taken and the user changes it to "alex9" and taps sign-up without leaving the field. Under the present lines isAlreadyExist is still true, so the tap does nothing and shows nothing. Under the new lines the edit clears the block, and a check for "alex9" is scheduled. If the tap comes before that check has replied, the form is validated, the check goes out with progress shown, and a status-1 reply sends the sign-up. If the user taps again after a "taken" reply for "alex9", the error reappears under the field and focus moves there.

The second example covers the timing gap. The user types "sam" and a check is sent. Before the reply, they change the field to "samuel". Today a "taken" reply for "sam" would block sign-up and show the error under "samuel". With the change, sentUserName is null by then, so the reply is ignored, and the debounced check for "samuel" decides instead.

Some comments become false and need mending. The comment on isAlreadyExist says only the reply sets it and the button does nothing. The focus listener's comment describes the old blank-name behaviour. The onClick comment says clicks are ignored with no message. The username remark in checkValidations refers to "the focus check". The server endpoint, request arguments, stored preferences, and the sign-up and login flows stay exactly as they are, and the callers that start this activity with a plain Intent are unaffected. The only new import is android.os.Handler.

A test should pin down several things. Editing after a taken reply re-enables sign-up. A reply whose name differs from the field's current trimmed text changes nothing. Tapping sign-up before a check has confirmed the name sends the check and then exactly one sign-up on status 1, and none on any other status. An error on the check clears the queued sign-up and allows a later retry.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -93,11 +94,44 @@
     private final static int LOGIN_TYPE_FACEBOOK = 2;
 
     /**
-     * Set only by the username check response: true while the server reports the name as
-     * unavailable. While true, the sign-up button does nothing, and checkValidations leaves the
-     * username error showing.
+     * Set by the username check response: true while the server reports the name in the field as
+     * unavailable, and cleared as soon as the username is edited. While true, the sign-up button
+     * only shows the username error again, and checkValidations leaves the username error showing.
      */
     private boolean isAlreadyExist;
+
+    /**
+     * Delay, in milliseconds, between the last edit of the username and the availability check
+     * that follows it.
+     */
+    private final static long USERNAME_CHECK_DELAY_MS = 600;
+
+    private final Handler usernameCheckHandler = new Handler();
+
+    private final Runnable usernameCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkUserNameIfChanged();
+        }
+    };
+
+    /**
+     * The trimmed username sent with the latest availability check. Set back to null when the
+     * field changes, so a reply for an earlier name is ignored.
+     */
+    private String sentUserName = null;
+
+    /**
+     * The trimmed username that the latest check reported as free, or null when the name in the
+     * field has not been confirmed.
+     */
+    private String availableUserName = null;
+
+    /**
+     * True when the sign-up button was pressed before the username was confirmed; the sign-up is
+     * sent as soon as the check reports the name as free.
+     */
+    private boolean signUpAfterCheck;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +162,13 @@
     public void onStop() {
         super.onStop();
         networkManager.removeListeners(this);
+        // A reply that arrives while stopped is not delivered, so the queued check and sign-up are
+        // dropped, and a name without a result is checked again on the next focus loss.
+        usernameCheckHandler.removeCallbacks(usernameCheckRunnable);
+        signUpAfterCheck = false;
+        if (availableUserName == null && !isAlreadyExist) {
+            sentUserName = null;
+        }
     }
 
     /**
@@ -202,28 +243,45 @@
         findViewById(R.id.btnSignup).setOnClickListener(this);
         txtTerms.setOnClickListener(this);
         txtPrivacyPolicy.setOnClickListener(this);
-        // When the username field loses focus with non-blank text, the trimmed name is sent to
-        // "user/checkusername", and the reply sets isAlreadyExist in onSuccess.
+        // When the username field loses focus, the trimmed name is sent to "user/checkusername"
+        // unless that same name was the last one sent; a blank name only hides the error text.
         edtUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
                 if (!hasFocus) {
-                    if (!Utils.isEmptyString(edtUsername.getText().toString().trim())) {
-                        // Passes false before queuing this check, whereas the sign-up and login
-                        // requests pass true.
-                        networkManager.isProgressVisible(false);
-                        reqCheckUserNameCount = networkManager.addRequest(RequestBuilder.checkUserNameRequest
-                                        (edtUsername.getText().toString().trim(), 85, 3, prefManager.getString("language_param", "english")),
-                                SignUpActivity.this, TAG, RequestMethod.POST, "user/checkusername");
-
-                    } else {
-                        // A blank username sends no request and hides the error text.
-                        // isAlreadyExist is left unchanged, so an earlier "taken" result still
-                        // blocks the sign-up button.
-                        edtUsername.setSelected(true);
-                        findViewById(R.id.txtErrorUserName).setVisibility(View.GONE);
-                    }
+                    checkUserNameIfChanged();
+                }
+            }
+        });
+
+        // Any edit that changes the trimmed username drops the earlier result, so a "taken" reply
+        // no longer blocks sign-up, and schedules a check shortly after typing stops.
+        edtUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String userName = s.toString().trim();
+                if (userName.equals(sentUserName)) {
+                    return;
+                }
+                sentUserName = null;
+                availableUserName = null;
+                isAlreadyExist = false;
+                signUpAfterCheck = false;
+                findViewById(R.id.txtErrorUserName).setVisibility(View.GONE);
+                usernameCheckHandler.removeCallbacks(usernameCheckRunnable);
+                if (!Utils.isEmptyString(userName)) {
+                    usernameCheckHandler.postDelayed(usernameCheckRunnable, USERNAME_CHECK_DELAY_MS);
                 }
             }
         });
@@ -258,9 +316,21 @@
                 startActivity(privacyIntent);
                 break;
             case R.id.btnSignup:
-                // Clicks are ignored while the last username check reported the name as taken, and
-                // no message is shown here.
-                if (!isAlreadyExist) {
+                String userName = edtUsername.getText().toString().trim();
+                if (isAlreadyExist) {
+                    // The last check reported the name as taken: its message is shown again under
+                    // the field, the field takes focus, and nothing is sent.
+                    edtUsername.setSelected(true);
+                    findViewById(R.id.txtErrorUserName).setVisibility(View.VISIBLE);
+                    edtUsername.requestFocus();
+                } else if (!Utils.isEmptyString(userName) && !userName.equals(availableUserName)) {
+                    // The name is not confirmed as free yet, so the check is sent now and the
+                    // sign-up follows once the reply reports the name as free.
+                    if (checkValidations()) {
+                        signUpAfterCheck = true;
+                        sendUserNameCheck(userName);
+                    }
+                } else {
                     performSignUp();
                 }
                 break;
@@ -285,6 +355,34 @@
                             edtEmail.getText().toString().trim(), "", mGender, edtZipcode.getText().toString().trim(), "",
                             edtPassword.getText().toString().trim(), "", 2, prefManager.getString("language_param", "english"), getString(R.string.app_name)), this, TAG, RequestMethod.POST, "user/signup");
         }
+    }
+
+    /**
+     * Sends the availability check for the username in the field unless that same name was the
+     * last one sent. A blank name sends nothing and hides the error text.
+     */
+    private void checkUserNameIfChanged() {
+        String userName = edtUsername.getText().toString().trim();
+        if (Utils.isEmptyString(userName)) {
+            usernameCheckHandler.removeCallbacks(usernameCheckRunnable);
+            edtUsername.setSelected(true);
+            findViewById(R.id.txtErrorUserName).setVisibility(View.GONE);
+        } else if (!userName.equals(sentUserName)) {
+            sendUserNameCheck(userName);
+        }
+    }
+
+    /**
+     * Queues the availability check for the given trimmed name and records it as the latest one
+     * sent. The progress indicator shows only when a sign-up is waiting on the reply.
+     */
+    private void sendUserNameCheck(String userName) {
+        usernameCheckHandler.removeCallbacks(usernameCheckRunnable);
+        sentUserName = userName;
+        networkManager.isProgressVisible(signUpAfterCheck);
+        reqCheckUserNameCount = networkManager.addRequest(RequestBuilder.checkUserNameRequest
+                        (userName, 85, 3, prefManager.getString("language_param", "english")),
+                SignUpActivity.this, TAG, RequestMethod.POST, "user/checkusername");
     }
 
     /**
@@ -397,28 +495,40 @@
                     finish();
                 }
 
-            } else if (id == reqCheckUserNameCount) {
-                // Parse errors in the username check are caught and only printed, leaving
-                // isAlreadyExist as it was.
+            } else if (id == reqCheckUserNameCount && edtUsername.getText().toString().trim().equals(sentUserName)) {
+                // Only a reply for the name still in the field is applied. Parse errors are caught
+                // and printed, leaving isAlreadyExist as it was and allowing a new check.
                 try {
                     final LoginResponse resp = new Gson().fromJson(response, LoginResponse.class);
                     if (resp != null) {
-                        // Status 1 means the name is free: the error is hidden and sign-up is
-                        // unblocked. Any other status shows the server message under the field and
-                        // blocks sign-up.
+                        // Status 1 means the name is free: the error is hidden, sign-up is
+                        // unblocked, and a waiting sign-up is sent. Any other status shows the
+                        // server message under the field and blocks sign-up.
                         if (resp.getStatus() == 1) {
                             findViewById(R.id.txtErrorUserName).setVisibility(View.GONE);
                             edtUsername.setSelected(false);
                             isAlreadyExist = false;
+                            availableUserName = sentUserName;
+                            if (signUpAfterCheck) {
+                                signUpAfterCheck = false;
+                                performSignUp();
+                            }
                         } else {
                             edtUsername.setSelected(true);
                             isAlreadyExist = true;
+                            availableUserName = null;
                             findViewById(R.id.txtErrorUserName).setVisibility(View.VISIBLE);
                             ((TextView) findViewById(R.id.txtErrorUserName)).setText(resp.getMessage());
+                            if (signUpAfterCheck) {
+                                signUpAfterCheck = false;
+                                edtUsername.requestFocus();
+                            }
                         }
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    sentUserName = null;
+                    signUpAfterCheck = false;
                 }
             }
         }
@@ -429,6 +539,11 @@
         // Only failures of this screen's own requests produce a dialog, and it shows the message
         // passed in.
         if (id == reqIdSignUp || id == reqIdLogin || id == reqCheckUserNameCount) {
+            if (id == reqCheckUserNameCount) {
+                // A failed check cancels the waiting sign-up and lets the same name be sent again.
+                sentUserName = null;
+                signUpAfterCheck = false;
+            }
             Utils.showMessageDialog(this, getString(R.string.error), message);
         }
     }
@@ -529,7 +644,7 @@
         }
 
         // A non-empty username that the server reported as taken keeps the marked state and error
-        // text set by the focus check.
+        // text set by the availability check.
         if (Utils.isEmptyString(edtUsername.getText().toString())) {
             flag = false;
             edtUsername.setSelected(true);
